The exclusive-taxation sheet can only say how much of its income belongs to the dependents and to the holder as a whole. Nothing gives that split for a single line. For example, there is no way to ask how much of the financial-investment line, or of the interest-on-equity line, comes from dependent items in its auxiliary table, or to ask for the holder's part of it. Screens and reports that show the split line by line would each have to repeat the sheet's rules. Add a per-line holder/dependent split that agrees with the existing totals.

Today the sheet has two entry points for the beneficiary split. recuperarExclusivosDependentes starts from decimoTerceiroDependentes.operacao('+', rraDependentes) and then adds, for each table in quadros(), that table's recuperarTotal(ItemQuadroAuxiliar.DEPENDENTE). recuperarExclusivosTitular subtracts that result from total. Both answers are sheet-wide. The rule that decides which part of which line belongs to dependents lives only inside that one sum, and it is spread over two different mechanisms: two lines that are wholly the dependents', and three lines whose dependent part is whatever their table says.

So a caller that wants the split for one line has no way to get it. For the three table lines, the line holds the full table total written through totalizarEm, and only the table knows how much of it is dependent. A caller would have to know which table feeds which line. That pairing exists only as a local array, totaisQuadros, inside the constructor, matched by index to quadros(). The RendTributExclusivaTableModel already builds its own list of the three tables from the getters, so the knowledge of which tables exist is already duplicated outside. Adding the line pairing out there as well would duplicate it again.

What I want is two public methods that take one of the sheet's lines, as handed out by its getters, and return that line's dependents' share and holder's share. The dependents' share follows the existing rule exactly. decimoTerceiroDependentes and rraDependentes count in full. rendAplicacoes, jurosCapitalProprio and participacaoLucrosResultados count by their table's dependent total. Every other line counts as zero. The holder's share is the line minus that.

I also want these to answer for total, so that a screen can iterate over everything it shows, including the Total row, without a special case. For total, the dependents' share is just recuperarExclusivosDependentes. The holder's share then falls out of the same subtraction as a line minus its dependents' part, and that equals what recuperarExclusivosTitular returns.

To keep the per-line answer and the aggregate from ever drifting apart, I will rewrite recuperarExclusivosDependentes as a sum over linhas() of the new per-line dependents' share. The set of terms it adds stays the same. The two dependent lines contribute themselves, the three table lines contribute their tables' dependent totals, and the other seven contribute zero. Only the order of the additions changes, which does not matter for a sum.

There is one trap to avoid. total is not in linhas(), and the per-line method answers total by calling recuperarExclusivosDependentes. Because the aggregate only loops over linhas(), that call can never come back around to total, so there is no recursion.

The table-to-line pairing has to be reachable outside the constructor now. I will move it into a private totaisQuadros() method that returns the three lines in the same order as quadros(), next to it, and have the constructor index into that list. The wiring stays the same, with table i still totalling into line i. The index comment in the constructor now has to say that a misordering would also misattribute the dependents' share, because the new lookup relies on the same pairing.

I considered a map from line to table instead of two parallel lists. But the file already expresses the pairing by index, and its comment explains that contract. A map would be a second way of stating the same thing. It would also have to be keyed by line objects, which brings up the identity question below.

Matching a line has to be by identity, never by equals. Valor probably compares by amount. With equals, asking for the dependents' share of getOutros() while it holds 0,00 could match decimoTerceiroDependentes if that also held 0,00, and the answer would come from the wrong line. So both the membership check and the per-line rules compare references with ==, and I will say so in a comment. For this reason I will not use linhas().contains, which relies on equals.

A Valor that is not one of the sheet's lines has no meaningful share, and quietly returning zero would hide a caller's mistake. A small private check will walk linhas() by identity and throw IllegalArgumentException naming the sheet when nothing matches. Total is handled before that check. A null argument fails the same check, before anything dereferences it. The holder's method goes through the dependents' method first, so it also throws before calling operacao on a foreign or null value.

Worked examples, with the dependents' 13º at 1.000,00 and RRA at 500,00, dependent items of 200,00 in each table, and rendAplicacoes at 800,00. Today, recuperarExclusivosDependentes returns 2.100,00, and there is no way to learn that 200,00 of the 800,00 on the applications line are dependents'. Under the new code, the dependents' share of getRendAplicacoes() is 200,00 and the holder's share is 600,00. For getDecimoTerceiroDependentes() the split is 1.000,00 for dependents and 0,00 for the holder. For getDecimoTerceiro() or getOutros() the whole line is the holder's. The aggregate is still 2.100,00.

Second example: with total at 10.000,00, the holder's share of getTotal() is 7.900,00, the same as recuperarExclusivosTitular.

Other code needs no change. The getters, constant names, the observer that rebuilds total and verificarPendencias are all untouched. recuperarExclusivosDependentes and recuperarExclusivosTitular keep their signatures and results. No import is needed, since List, Arrays, Valor and ItemQuadroAuxiliar are already imported. The file's header comment describes how the dependents' part is computed, so I will update it to say that the aggregate is built from the per-line shares.

One edge I am leaving as it is. The per-line shares are computed on demand from the tables' current state, like the existing methods, so they always reflect the tables as they stand, whether or not total has been refreshed yet.

Tests should pin down four things. First, for each of the thirteen lines, the dependents' share plus the holder's share equals the line. Second, the sum of the dependents' shares over the twelve summed lines equals recuperarExclusivosDependentes. Third, two lines holding equal amounts are never confused. Fourth, passing a fresh Valor or null raises IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Holds the exclusive-taxation sheet as twelve value lines plus a total, and owns three auxiliary
  * tables whose totals feed three of those lines. The constructor binds each table to its line with
  * totalizarEm and registers one observer on every line, so a change to any line rewrites total
- * with the sum of all twelve. The holder and dependent shares are worked out on demand:
- * recuperarExclusivosDependentes adds the two dependent lines to the dependent part of each table,
- * and recuperarExclusivosTitular subtracts that from total. verificarPendencias appends the
- * tables' pendencies to those of the sheet itself.
+ * with the sum of all twelve. The holder and dependent shares are worked out on demand, line by
+ * line: recuperarParteDependentes gives a line's dependent part (the whole line for the two
+ * dependent lines, the table's dependent items for a table line, zero otherwise) and
+ * recuperarParteTitular the rest of it. recuperarExclusivosDependentes sums the dependent parts of
+ * all lines, and recuperarExclusivosTitular subtracts that from total. verificarPendencias appends
+ * the tables' pendencies to those of the sheet itself.
  */
 package serpro.ppgd.irpf.rendTributacaoExclusiva;
 
@@ -74,13 +76,13 @@
 		jurosCapitalProprioQuadroAuxiliar = new JurosCapitalProprioQuadroAuxiliar(dec);
 		participacaoLucrosResultadosQuadroAuxiliar = new ParticipacaoLucrosResultadosQuadroAuxiliar(dec);
 
-		// Paired by index with quadros(): the table at position i totals into totaisQuadros[i], so
-		// reordering either list sends a table's sum to the wrong line.
-		Valor[] totaisQuadros = { rendAplicacoes, jurosCapitalProprio, participacaoLucrosResultados };
+		// Paired by index with quadros(): the table at position i totals into totaisQuadros().get(i),
+		// so reordering either list sends a table's sum, and its dependents' share, to the wrong line.
+		List<Valor> totaisQuadros = totaisQuadros();
 		List<ColecaoItemQuadroTransporteDetalhado> quadros = quadros();
 		for (int i = 0; i < quadros.size(); i++) {
 			quadros.get(i).setFicha(NOME_FICHA);
-			quadros.get(i).totalizarEm(totaisQuadros[i]);
+			quadros.get(i).totalizarEm(totaisQuadros.get(i));
 		}
 
 		// One observer is shared by all lines. It ignores the event details and rebuilds the sum
@@ -115,16 +117,33 @@
 				jurosCapitalProprioQuadroAuxiliar, participacaoLucrosResultadosQuadroAuxiliar);
 	}
 
+	/** As linhas que recebem o total dos quadros auxiliares, na mesma ordem de quadros(). */
+	private List<Valor> totaisQuadros() {
+		return Arrays.<Valor> asList(rendAplicacoes, jurosCapitalProprio, participacaoLucrosResultados);
+	}
+
+	/** Recusa um valor que não seja uma das linhas somadas da ficha. */
+	private void verificarLinha(Valor linha) {
+		// Compared by identity: two lines holding the same amount are still different lines.
+		for (Valor l : linhas()) {
+			if (l == linha) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Valor não é linha da ficha " + NOME_FICHA);
+	}
+
 	/**
 	 * Rendimentos exclusivos dos dependentes: 13º salário e rendimentos acumulados dos
 	 * dependentes, mais os itens dos quadros cujo beneficiário é dependente.
 	 */
 	public Valor recuperarExclusivosDependentes() {
 		// Example: dependents' 13º of 1.000,00, dependents' RRA of 500,00 and dependent items of
-		// 200,00 in each of the three tables give 2.100,00.
-		Valor soma = decimoTerceiroDependentes.operacao('+', rraDependentes);
-		for (ColecaoItemQuadroTransporteDetalhado quadro : quadros()) {
-			soma.append('+', quadro.recuperarTotal(ItemQuadroAuxiliar.DEPENDENTE));
+		// 200,00 in each of the three tables give 2.100,00. It is the sum of the per-line shares,
+		// so it always agrees with recuperarParteDependentes line by line.
+		Valor soma = new Valor();
+		for (Valor linha : linhas()) {
+			soma.append('+', recuperarParteDependentes(linha));
 		}
 		return soma;
 	}
@@ -134,6 +153,47 @@
 		// With a total of 10.000,00 and a dependents' share of 2.100,00, the holder gets 7.900,00.
 		// Total is read as it stands, so it reflects the last line change.
 		return total.operacao('-', recuperarExclusivosDependentes());
+	}
+
+	/**
+	 * Parte dos dependentes numa linha da ficha: a linha inteira para o 13º salário e os
+	 * rendimentos acumulados dos dependentes, os itens de dependentes do quadro para as linhas
+	 * totalizadas por quadro auxiliar, zero nas demais. Para o total, a soma dessas partes.
+	 * 
+	 * @throws IllegalArgumentException se o valor não for uma linha nem o total da ficha
+	 */
+	public Valor recuperarParteDependentes(Valor linha) {
+		// Example: with aplicações at 800,00 and dependent items of 200,00 in its table, the
+		// dependents' part of getRendAplicacoes() is 200,00. Lines are matched by identity.
+		if (linha == total) {
+			return recuperarExclusivosDependentes();
+		}
+		verificarLinha(linha);
+		Valor parte = new Valor();
+		if (linha == decimoTerceiroDependentes || linha == rraDependentes) {
+			parte.append('+', linha);
+		}
+		List<Valor> totaisQuadros = totaisQuadros();
+		List<ColecaoItemQuadroTransporteDetalhado> quadros = quadros();
+		for (int i = 0; i < quadros.size(); i++) {
+			if (linha == totaisQuadros.get(i)) {
+				parte.append('+', quadros.get(i).recuperarTotal(ItemQuadroAuxiliar.DEPENDENTE));
+			}
+		}
+		return parte;
+	}
+
+	/**
+	 * Parte do titular numa linha da ficha: a linha menos a parte dos dependentes. Para o total,
+	 * dá o mesmo que recuperarExclusivosTitular.
+	 * 
+	 * @throws IllegalArgumentException se o valor não for uma linha nem o total da ficha
+	 */
+	public Valor recuperarParteTitular(Valor linha) {
+		// The dependents' part is taken first, so a value foreign to the sheet is refused before
+		// it is used. With aplicações at 800,00 and 200,00 of dependents, the holder gets 600,00.
+		Valor parteDependentes = recuperarParteDependentes(linha);
+		return linha.operacao('-', parteDependentes);
 	}
 
 	/** Se o total passa do limite que pede confirmação dos valores. */
